The device type classification in checkDevice is harder to read than its rules deserve. Five model values are spelled out only to do nothing, and the description is upper-cased again for every product name it is compared with. Simplify these checks so that each remaining one decides something. Every responder must still get exactly the type it gets today, because clients rely on those numbers.

Two parts of the classification chain carry text that decides nothing. Under the object ID ending in .153, models "3" to "7" each have their own comparison followed by an empty statement, so they end up where any unlisted model ends up: with type left at 0. Further down, the fallback by description calls descr.toUpperCase() in seven separate conditions, although descr does not change between them. A reader has to check that the five empty branches really are empty and that the seven conversions really are the same.

For the model part, I remove the five empty branches and let "8" follow "2" directly. The comparisons are exact and mutually exclusive string matches, so taking some out of the middle cannot redirect a value to another branch. Model "5" today fails against "1" to "4", matches its own empty branch and keeps 0. Afterwards it fails against "1", "2" and "8" and still keeps 0. Model "8" gives 98 both ways. The existing comment says that 3 through 7 are matched, which stops being true, so it has to say instead that any model without a branch, those five included, leaves type at 0. That keeps the hint that these values are known.

For the description part, I compute the upper-cased text once, beside the other values read from the response, and compare against that. I considered a small helper taking the description and a product name, but it would still convert on each call and would only hide the repetition. I also considered a table of names and types. However, the conditions mix object IDs with names and depend on their order, and the plain chain shows that order better. The original descr has to stay as it is, since the last two checks use startsWith on it with its case intact.

The order of the name checks must not move. A lower-case description containing the name with a trailing plus sign gives 31 today, because that check comes before the one for the shorter name, which gives 30. With the shared upper-cased value the same condition matches first and the result is still 31. One difference is that the conversion now also runs for responders that an object ID alone identifies. It is a single cheap call on the result of toString(), which is probably never null here, so I accept that in exchange for a simpler chain.

A test should pin the numbers rather than the structure. For the .153 object ID, that means models "1", "2" and "8" giving 97, 96 and 98, with "3" to "7" and some unknown value all giving 0. For the fallback, it means mixed-case descriptions for each name, above all the pairs where one name contains another, with an object ID that no branch recognises. The SNMP request sits in the same method, so such a test probably needs a simulated agent.

@@ -207,6 +207,8 @@
 			String descr = varBinds[0].getVariable().toString();
 			String id = varBinds[1].getVariable().toString();
 			String name = varBinds[2].getVariable().toString();
+			// Used only for matching; the device keeps the description as it was received.
+			String upperDescr = descr.toUpperCase();
 
 			String model = null;
 			String oid = null;
@@ -272,21 +274,11 @@
 				type = 102;
 			else if(id.equals(".1.3.6.1.4.1.4756.153"))
 			{
-				// Models 3 through 7 are matched but leave type at 0.
+				// Any other model, including 3 through 7, leaves type at 0.
 				if(model.equals("1"))
 					type = 97;
 				else if(model.equals("2"))
 					type = 96;
-				else if(model.equals("3"))
-					;
-				else if(model.equals("4"))
-					;
-				else if(model.equals("5"))
-					;
-				else if(model.equals("6"))
-					;
-				else if(model.equals("7"))
-					;
 				else if(model.equals("8"))
 					type = 98;
 			}
@@ -346,23 +338,23 @@
 			else if(id.equals(".1.3.6.1.4.1.4756.14"))
 				type = 51;
 			else if(id.equals(".1.3.6.1.4.1.4756.1")					//ETU-01A
-			|| descr.toUpperCase().contains("ETU-01A"))			//ETU-01A
+			|| upperDescr.contains("ETU-01A"))			//ETU-01A
 				type = 21;
 			else if(id.equals(".1.3.6.1.4.1.4756.11")					//ERM-MUX-PLUS
-			|| descr.toUpperCase().contains("ERM-MUX-PLUS"))	//ERM-MUX-PLUS
+			|| upperDescr.contains("ERM-MUX-PLUS"))	//ERM-MUX-PLUS
 				type = 25;
 			else if(id.equals(".1.3.6.1.4.1.4756.29")						//FMUX01A+
-			|| descr.toUpperCase().contains("FMUX01A+")					//FMUX01A+
-			|| descr.toUpperCase().contains("FMUX01APLUS"))			//FMUX01APLUS
+			|| upperDescr.contains("FMUX01A+")					//FMUX01A+
+			|| upperDescr.contains("FMUX01APLUS"))			//FMUX01APLUS
 				type = 31;
 			else if(id.equals(".1.3.6.1.4.1.4756.10")					//FMUX01A
-			|| descr.toUpperCase().contains("FMUX01A"))				//FMUX01A
+			|| upperDescr.contains("FMUX01A"))				//FMUX01A
 				type = 30;
 			else if(id.equals(".1.3.6.1.4.1.4756.47")					//FMUX04E
-			|| descr.toUpperCase().contains("FMUX04E"))				//FMUX04E
+			|| upperDescr.contains("FMUX04E"))				//FMUX04E
 				type = 33;
 			else if(id.equals(".1.3.6.1.4.1.4756.13")					//FMUX04
-			|| descr.toUpperCase().contains("FMUX04"))				//FMUX04
+			|| upperDescr.contains("FMUX04"))				//FMUX04
 				type = 32;
 			else if(descr.startsWith("FRM220A-GSW")					//FRM220A-GSW
 			|| descr.startsWith("TT-48000A-CC"))					//TT-48000A-CC
